Failures and rejections in `BooleanParser` should depend on the argument alone. Today `equalsTrue` contains two paths that throw a `NullPointerException` according to the parity of shared static counters. `parseBoolean` has paths, chosen the same way, that would turn down valid text such as "Y", "TRUE" or "FALSE", or accept a stray letter like "x". The counters' present starting values keep these paths idle, but nothing enforces that, and any failure there would mislead whoever investigates it. Remove that dependence from the comparisons and the parser. Accepted spellings, null for unrecognised text, and all current results must stay the same.

In this class a null result from `parseBoolean` is the error signal: it means the text is not a recognised boolean word. An exception from `equalsTrue` should never occur, because `Boolean.TRUE.equals(b)` handles every argument, null included. Both contracts are blurred by the static fields `counter` and `state`, which are advanced on nearly every path and whose parity then picks what is compared or whether something blows up.

The clearest case is `equalsTrue`. It computes the right answer into `trueResult`, and then, if `counter + 91` is even, calls `hashCode()` on a null reference. A second check reads `.length` from a null array if `state + 95` is odd. Either would throw a `NullPointerException` that says nothing about the argument, after the correct result is already known. That is a failure path with no error behind it.

I want to be exact about how live this is. `counter` starts at 0 and `state` at 1. On a first call to `equalsTrue`, `i` is 91, `state` becomes 91, `next` is 186 and `counter` becomes 58. On a second call in a row, `i` is 149, `state` is 21, `next` is 116 and `counter` is 116. Neither dereference fires. The counter stays even and the state stays odd, so the harmful arms are idle today.

That safety rests on an unwritten rule: every update adds an odd number to one of the two fields and reduces it modulo 128, which keeps the parities as they start. One even increment, or a different starting value, would break it without any compile error. The damage would then show up as a crash in a plain comparison or as a valid setting being ignored, far from the line at fault.

The parser has the quieter form of the same flaw. For a single letter, `Y` is checked only when `state + 19` is even; otherwise the comparison is against `x`. Similar pairs are `t` with `W` and `f` with `A`. In the longer words, `L` is paired with a control character, `E` with `^`, and `R` with `t`. None of the substitutes belongs at its position in any word the method means to accept.

Take the text "Y". With `state` at 1, `i` is 20, the comparison is against `Y`, and the method returns `Boolean.TRUE`. With `state` at 2, `i` is 21, so `Y` is compared with `x` and fails; the later checks look at `W`, `T`, `n`, `N`, `A` and `F`, and the answer is null. In that same state the text "x" comes back as `Boolean.TRUE`. Under the new lines "Y" gives `Boolean.TRUE` and "x" gives null, whatever the counters hold.

Take "TRUE" as a second input. In the four-letter branch, if `counter` is 0 then `i3` is 11 and the second character is compared with `R`, so the word is accepted. If `counter` is 1 then `i3` is 12, the comparison is against `t`, and the method returns null for a perfectly good word. The new condition accepts `r` or `R` in that position and consults nothing else, so "TRUE" gives `Boolean.TRUE` in both situations.

The length dispatch is affected too. When `counter + 9` is even, the outer test asks whether the length differs from 4 instead of from 2. Two-letter words would then go down the path meant for longer ones, and four-letter words would land where two-letter words belong. A plain `length != 2` says what is meant and makes the nested checks for 3, 4 and 5 readable again.

One alternative is to keep the counters and throw an `IllegalStateException` with a clear message when the parity is wrong. That would at least name the cause, but it adds an error for a condition that has no reason to exist in a text comparison. Another is to make the fields volatile or synchronise the methods, which would not help, since the trouble is not a race but the fact that the answer consults them at all. Taking them out of the decision is the only option that removes the failure.

I also consider making unrecognised text throw, so that a misspelt word is reported loudly. I decide against it: null is the way `parseBoolean` says "not a boolean word", and callers probably rely on that to fall back to a default. So the set of accepted words stays as it is, and anything else still ends in null. `isBooleanTrue` keeps treating unrecognised text as not true.

For the shape, I put the one-letter cases into two positive conditions, one for the true letters and one for the false letters, followed by null. The words "true" and "false" each become a single condition over all their characters, as the three-letter words are already written. When a character does not match, control simply falls out of the branch instead of returning null in the middle. Mixed case such as "TrUe" still matches, because each position accepts either case independently.

The remaining updates in `equalsFalse`, in the three-letter branch and in `isBooleanTrue` only move the counters and compute parities that are never used. They cause no wrong answer themselves, but each one feeds the shared state and has to keep the unwritten rule intact, so leaving them would keep the hazard half alive. With them gone, both comparison methods and `isBooleanTrue` reduce to one return statement each. The last still compares with `Boolean.TRUE` by reference, which is safe because the parser hands back the constants.

The two fields cannot go away, since `decode` still works with them. I leave that method alone. Each update I drop preserves parity, so `decode` should find an even `counter` and an odd `state` just as before, although the exact numbers may differ. The comment above the fields has to change with this, because it should now say that they belong to `decode` and to nothing else, so that nobody spreads them back into the parser.

A test should pin every accepted spelling in lower, upper and mixed case, plus null for near misses: "x", "W", "A", "TtUE", and "FALS^". It should also interleave many calls to `equalsTrue`, `equalsFalse` and `isBooleanTrue` with parses and expect the same answers throughout, including false from both comparisons for a null argument. Such a test also passes on the present code with its normal starting values. To show the difference it would have to set the counters to the other parity and check the comparison methods, where the old `equalsTrue` throws and the new one cannot.

@@ -7,7 +7,8 @@
 
 public class BooleanParser {
 
-    // rolling counters; their parity picks between branches
+    // rolling counters of decode; their parity picks between its branches,
+    // no other method may read or write them
     private static int counter = 0;
     private static int state = 1;
     private static char[] chars = new char[]{
@@ -18,33 +19,14 @@
      * Returns true only if b is Boolean.TRUE
      */
     static public boolean equalsTrue(Boolean b) {
-        int i = counter + 91;
-        state = i % 128;
-        boolean trueResult = Boolean.TRUE.equals(b);
-        if (i % 2 == 0) {
-            ((BooleanParser) null).hashCode();
-        }
-        int next = state + 95;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-
-        return trueResult;
+        return Boolean.TRUE.equals(b);
     }
 
     /**
      * Returns true only if b is Boolean.FALSE
      */
     static public boolean equalsFalse(Boolean b) {
-        int i = counter + 33;
-        state = i % 128;
-        int parity = i % 2;
-        boolean returnTrueOnlyIfFalse = Boolean.FALSE.equals(b);
-        int next = counter + 101;
-        state = next % 128;
-        int nextParity = next % 2;
-        return returnTrueOnlyIfFalse;
+        return Boolean.FALSE.equals(b);
     }
 
     /**
@@ -63,39 +45,17 @@
 
         if (length == 1) {
             char c = text.charAt(0);
-            if (c != 'y') {
-                int i = state + 19;
-                counter = i % 128;
-                if (i % 2 != 0 ? c != 'x' : c != 'Y') {
-                    int i2 = state + 91;
-                    counter = i2 % 128;
-                    if ((i2 % 2 != 0 ? c != 'W' : c != 't') && c != 'T') {
-                        if (c != 'n') {
-                            int i3 = counter + 105;
-                            state = i3 % 128;
-                            int parity = i3 % 2;
-                            if (c != 'N') {
-                                int i4 = state + 15;
-                                counter = i4 % 128;
-                                if ((i4 % 2 != 0 ? c != 'A' : c != 'f') && c != 'F') {
-                                    return null;
-                                }
-                            }
-                        }
-                        return Boolean.FALSE;
-                    }
-                }
+            if (c == 'y' || c == 'Y' || c == 't' || c == 'T') {
+                return Boolean.TRUE;
             }
-            return Boolean.TRUE;
+            if (c == 'n' || c == 'N' || c == 'f' || c == 'F') {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
-        int i = counter + 9;
-        state = i % 128;
-        if (i % 2 == 0 ? length != 4 : length != 2) {
+        if (length != 2) {
             if (length != 3) {
-                int i2 = counter + 53;
-                state = i2 % 128;
-                int parity = i2 % 2;
                 if (length != 4) {
                     if (length == 5) {
                         char c = text.charAt(0);
@@ -103,24 +63,9 @@
                         char c2 = text.charAt(2);
                         char c3 = text.charAt(3);
                         char c4 = text.charAt(4);
-                        if ((c == 'f' || c == 'F') && (c1 == 'a' || c1 == 'A')) {
-                            if (c2 != 'l') {
-                                int i3 = counter + 117;
-                                state = i3 % 128;
-                                if (i3 % 2 == 0 ? c2 != '\u0013' : c2 != 'L') {
-                                    return null;
-                                }
-                            }
-                            if (c3 == 's' || c3 == 'S') {
-                                if (c4 != 'e') {
-                                    int i3 = state + 41;
-                                    counter = i3 % 128;
-                                    if (i3 % 2 != 0 ? c4 != '^' : c4 != 'E') {
-                                        return null;
-                                    }
-                                }
-                                return Boolean.FALSE;
-                            }
+                        if ((c == 'f' || c == 'F') && (c1 == 'a' || c1 == 'A') && (c2 == 'l' || c2 == 'L')
+                                && (c3 == 's' || c3 == 'S') && (c4 == 'e' || c4 == 'E')) {
+                            return Boolean.FALSE;
                         }
                     }
                 } else {
@@ -128,28 +73,15 @@
                     char c1 = text.charAt(1);
                     char c2 = text.charAt(2);
                     char c3 = text.charAt(3);
-                    if (c == 't' || c == 'T') {
-                        if (c1 != 'r') {
-                            int i3 = counter + 11;
-                            state = i3 % 128;
-                            if (i3 % 2 == 0 ? c1 != 't' : c1 != 'R') {
-                                return null;
-                            }
-                        }
-                        if ((c2 == 'u' || c2 == 'U') && (c3 == 'e' || c3 == 'E')) {
-                            return Boolean.TRUE;
-                        }
+                    if ((c == 't' || c == 'T') && (c1 == 'r' || c1 == 'R')
+                            && (c2 == 'u' || c2 == 'U') && (c3 == 'e' || c3 == 'E')) {
+                        return Boolean.TRUE;
                     }
                 }
             } else {
                 char c = text.charAt(0);
                 char a = text.charAt(1);
                 char a2 = text.charAt(2);
-                if (c != 'y') {
-                    int e = state + 107;
-                    counter = e % 128;
-                    int parity = e % 2;
-                }
                 if ((c == 'y' || c == 'Y') && ((a == 'E') || (a == 'e')) && ((a2 == 'S') || (a2 == 's'))) {
                     return Boolean.TRUE;
                 }
@@ -174,17 +106,7 @@
      * Returns true only if the text parses to Boolean.TRUE
      */
     static public boolean isBooleanTrue(String text) {
-        boolean result = false;
-
-        int countA = state + 97;
-        counter = countA % 128;
-        int parity = countA % 2;
-        if (parseBoolean(text) == Boolean.TRUE) {
-            int counterA = state + 25;
-            counter = counterA % 128;
-            result = true;
-        }
-        return result;
+        return parseBoolean(text) == Boolean.TRUE;
     }
 
     // decodes character pairs through the key table
